Usage help is hard to reach by name. Asking for "Deploy" instead of "deploy" prints the general task list, as does a typing mistake, and nothing says that the name was not recognised. The list also advertises listWebApplications, which is not the name that task's help is filed under, so following it leads back to the same list.

Names should match whatever their case and surrounding blanks. An unrecognised name should be reported, with similar names offered where there are any, ahead of the usual list. The list should show listWebBindings. Leaving the name out or blank should still print just the list.

The job of this task is to turn a name into help text, and the weak part is the step between the two. The one-argument getUsage() does a single exact lookup in _usages, and when that gives null it quietly substitutes the "all" entry. The person at the build console sees a well-formed list of tasks and has no sign that the name they typed was the problem.

Take "Deploy" as an example. The table is a Hashtable with case-sensitive keys, so the lookup misses and the result is the summary. That is the same output as setting no name at all. Someone who mistypes one capital letter can reasonably conclude that no detailed help exists for the task, which is the opposite of the truth.

The mixed-case names make this likelier than it sounds. The comment above the binding text even states that "bindwebapp" does not match "bindWebApp". A help facility has no reason to be that strict, since no two of its names should differ only in capitals. That is worth a quick check over the keys, because such a pair would collapse into one entry.

The summary has its own trap. It advertises listWebApplications, while the detailed text is, as far as I know, held under listWebBindings; I want to confirm that against the key it is stored with. A reader who copies the advertised name into taskName lands in the fallback and gets the list that misled them. I correct the name in the list and keep the dash in the same column as the line above it.

For case, the smallest sound step is to change the table itself and not the callers. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes every get ignore case, while the keys keep the spelling they are stored with. The alternative is to lowercase keys on the way in and names on the way out. That would lose the proper spelling, which I need when I offer names back to the user.

The TreeMap also gives a fixed alphabetical order when I walk its keys. With a Hashtable the suggested names would come out in whatever order the buckets happen to give. Losing the synchronization of Hashtable does not matter here, because the table is filled during class initialization and only read afterwards, and class initialization already publishes it safely to other threads.

Null needs the same care as before. Hashtable rejects a null key, and this comparator throws on one as well, so the check in the no-argument getUsage() has to stay. I extend it to a blank name. Today an empty taskName prints the plain summary through the fallback, and without the extension it would start to announce that an empty name is unknown, which helps nobody. Blanks around a real name are trimmed, so " deploy " now finds its entry.

For a name that is still unknown, I put a short notice in front of the summary. I prefer this to throwing a BuildException, although execute() declares one. The task only prints help, and a build that calls it with an odd name succeeds today; failing that build would be a harsh answer to a spelling mistake. The full list still follows the notice, so nothing the user gets at present is taken away.

The notice offers names that look similar, and I use two tests for that. The first is containment in either direction, ignoring case, which catches a shortened name or one with something extra attached. The second is edit distance of at most two, which catches slips inside a word. Two is the useful limit because swapping neighbouring letters counts as two changes in this measure, and swaps are among the commonest typing errors.

With "delpoy", the present lines miss and return only the summary. Under the new lines the lookup still misses, but the distance to "deploy" is two, so the output opens with Unknown task name "delpoy". and then Did you mean: deploy? before the list. With "foo" I expect no name to be close enough, so the notice is the single unknown-name line with no suggestion after it, and then the list. "Deploy" no longer reaches this path at all and returns the deploy text with the URI help.

The "all" key is left out of the suggestions. It is a real key and still works when asked for, but its text follows the notice anyway, so proposing it adds nothing. It would also turn up in odd places, because its three letters sit inside longer words such as "install". The other special keys, "usage" and "validUri", stay eligible, since they lead to text of their own. Containment has one loose end: a one-letter name matches nearly everything. I accept that, as the result is a long but harmless line.

For the similarity test I lowercase both sides with Locale.ENGLISH. Under a Turkish default locale a capital I lowercases to a dotless letter, and a name typed in capitals would then look further from its match than it is. The lookup itself does not depend on the locale, because the comparator works character by character. The distance is computed with two rows of integers, which is plenty for names this short and runs only when a name is unknown.

Several comments would become untrue and have to move with the behaviour: the ones on the table and on _taskName, the one on the binding text, the one on the "all" entry, and those on getUsage() and setTaskName(). The setter still checks nothing and getTaskName() still returns exactly what was set, because trimming happens only when the text is looked up. The raw types and StringBuffer match the age of the surrounding code.

A test should capture what the task logs and pin these cases. "deploy" and "DEPLOY" give identical text, and so does " deploy ". A null name, an empty one and one of only spaces all give the summary with no notice. "delpoy" names "deploy" ahead of the list, and "foo" gets the notice without a suggestion line. One more check is worth having: each task advertised in the summary, when used as taskName, should yield its own text and not the unknown-name notice. That catches the next mismatch of the listWebApplications kind.

@@ -7,7 +7,10 @@
  */
 package oracle.ant.taskdefs.deploy;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tools.ant.BuildException;
 
@@ -27,14 +30,15 @@
     /**
      * Shared by every Usage instance and filled exactly once, when the class is initialized. In
      * the shown code it is only read after that, so concurrent lookups see the same fixed
-     * contents. Keys are case-sensitive task names such as "deploy", plus the special keys
-     * "usage", "validUri" and "all". Values are raw Objects that are always Strings. Hashtable
-     * rejects null keys, so callers must never look up null.
-     */
-    private static Hashtable _usages = new Hashtable();
+     * contents. Keys are task names such as "deploy", plus the special keys "usage", "validUri"
+     * and "all". The map's ordering ignores case, so "Deploy" finds "deploy", and iteration gives
+     * the names alphabetically in the spelling used here. Values are raw Objects that are always
+     * Strings. The ordering cannot compare null, so callers must never look up null.
+     */
+    private static Map _usages = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     /**
      * The key requested by this instance. While it is null, getUsage() asks for the "all" summary
-     * instead, so this field never reaches the Hashtable as a null key.
+     * instead, so this field never reaches the table as a null key.
      */
     private String _taskName = null;
 
@@ -156,7 +160,7 @@
             "\n ";
 
         // Help for the single-WAR binding task, stored under the mixed-case key "bindWebApp". A
-        // lookup of "bindwebapp" would not match and would fall back to the "all" text.
+        // lookup of "bindwebapp" finds it too, because the table ignores case.
         String _bindwebappMsg=
             "\n\n<bindWebApp>\n" + 
             "Description: Binds the specified WAR to a specified web site\n"+
@@ -439,7 +443,7 @@
             "                         a new EJB JAR.\n"+
             "<listApplications>:    - Displays the status of current deployed\n"+
             "                         applications in OC4J instance(s)\n"+
-            "<listWebApplications>: - Displays web apps bounds to web sites\n"+
+            "<listWebBindings>:     - Displays web apps bounds to web sites\n"+
             "                         in OC4J instance(s)\n"
             ;
 
@@ -464,8 +468,8 @@
         _usages.put("usage", _usageMsg);
         _usages.put("validUri", _validUriMsg);
 
-        // The fallback entry. The one-argument getUsage() depends on this key being present to
-        // never return null: any unknown or misspelled name resolves to this summary plus the
+        // The fallback entry. The one-argument getUsage() depends on this key being present: any
+        // unknown or misspelled name resolves to a short notice followed by this summary plus the
         // usage hint.
         _usages.put("all", _allMsg+_usageMsg);
     }
@@ -497,32 +501,94 @@
      */
     private void getUsage() throws BuildException
     {
-        // This null check is what keeps a null key away from Hashtable.get, which would otherwise
-        // throw NullPointerException. With no name set, the output is _allMsg plus _usageMsg.
-        if( _taskName == null)
+        // This null check is what keeps a null key away from the table, which would otherwise
+        // throw NullPointerException. With no name or a blank one, the output is _allMsg plus
+        // _usageMsg.
+        if( _taskName == null || _taskName.trim().length() == 0)
             log(getUsage("all"));
         else
-            log(getUsage(_taskName));
-    }
-
-    /**
-     * Resolves a key to its help text. The result is non-null whenever the "all" entry exists,
-     * which the static initializer guarantees. For example, command "deploy" returns the deploy
-     * text plus URI help, while "foo" or "Deploy" both miss and return the summary. The argument
-     * must not be null.
+            log(getUsage(_taskName.trim()));
+    }
+
+    /**
+     * Resolves a key to its help text, ignoring case. For example, "deploy" and "Deploy" both
+     * return the deploy text plus URI help, while "foo" misses and returns a notice followed by
+     * the summary. The argument must not be null.
      */
     private String getUsage(String command)
     {
         // The cast cannot fail, because the static initializer only ever stores Strings in the
         // table.
         String result = (String)_usages.get(command);
-        // A missing key gives null here, so the second lookup replaces it with the summary. That
-        // way the caller always has something to log.
+        // A missing key gives null here. The summary is logged instead, after a notice telling
+        // the user that the name was not recognised.
         if(result == null)
-            result = (String)_usages.get("all");
-
-        // Returns the shared String from the table; no new text is built on each call.
+            result = getUnknownNotice(command) + _usages.get("all");
+
         return result;
+    }
+
+    /**
+     * Builds the notice for a name the table does not hold, with similar names if there are any.
+     */
+    private String getUnknownNotice(String command)
+    {
+        StringBuffer similar = new StringBuffer();
+        Iterator names = _usages.keySet().iterator();
+        while(names.hasNext())
+        {
+            String name = (String)names.next();
+            // The "all" text follows the notice anyway, so that key is never suggested.
+            if(!"all".equals(name) && isSimilar(command, name))
+            {
+                if(similar.length() > 0)
+                    similar.append(", ");
+                similar.append(name);
+            }
+        }
+
+        String notice = "\nUnknown task name \"" + command + "\".\n";
+        if(similar.length() > 0)
+            notice += "Did you mean: " + similar + "?\n";
+        return notice;
+    }
+
+    /**
+     * Tells whether one name contains the other or is at most two typing errors away from it,
+     * ignoring case. Two swapped letters count as two errors.
+     */
+    private boolean isSimilar(String command, String name)
+    {
+        String typed = command.toLowerCase(Locale.ENGLISH);
+        String known = name.toLowerCase(Locale.ENGLISH);
+        return known.indexOf(typed) >= 0 || typed.indexOf(known) >= 0
+            || getDistance(typed, known) <= 2;
+    }
+
+    /**
+     * Counts the single-letter insertions, deletions and replacements that turn one string into
+     * the other.
+     */
+    private int getDistance(String from, String to)
+    {
+        int[] previous = new int[to.length() + 1];
+        for(int j = 0; j <= to.length(); j++)
+            previous[j] = j;
+
+        for(int i = 1; i <= from.length(); i++)
+        {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for(int j = 1; j <= to.length(); j++)
+            {
+                int replaced = previous[j - 1];
+                if(from.charAt(i - 1) != to.charAt(j - 1))
+                    replaced++;
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
     }
 
     /**
@@ -536,8 +602,9 @@
     }
 
     /**
-     * Stores the key to describe. Nothing is checked here: an unknown, differently cased or null
-     * value is handled later, in getUsage(), by falling back to the summary.
+     * Stores the key to describe. Nothing is checked here: getUsage() later ignores case and
+     * surrounding blanks, reports an unknown name, and treats null or blank as a request for the
+     * summary.
      */
     public void setTaskName(String taskName)
     {
